The multiplicity worked out for a Java array attribute is often wrong. Any bracket in the initial value is taken for an array size, so `names[0]` or a string containing `[3]` counts as one, while `new int[SIZE]` and `new int[] {1, 2, 3}` both come out as 0.

Only a real array value should decide. A plain numeric size is reported as it is, a listed initialiser gives its number of elements, and an array whose size cannot be read gives -1, as an array type does today. Any other initial value should leave the decision to the type name.

I start from what getArrayDimensions promises. It returns one int that stands for the multiplicity of an attribute, and AttributeTypeAdapter passes that int straight to setMultiplicityValue. The present code already fixes the meaning of two results: -1 for a type name that contains a bracket, and 1 for everything else that has no bracket. A positive number is the size read from the initial value. So a wrong number here probably ends up as a wrong multiplicity on the model.

The cause of the trouble is the first test. The code looks for the first "[" anywhere in the initial value, and if its index is above 0 it commits to the array branch. It never asks whether the expression creates an array. Once in that branch it cannot get back to the type name, and dimensions keeps its starting value of 0 whenever the text between the brackets does not parse.

Take `new int[] {1, 2, 3}`. The bracket is at index 7, the text up to the next "]" is empty, Integer.valueOf throws, the catch of Throwable swallows it, and the result is 0. The same happens with `new int[SIZE]`, and even with `new int[ 3 ]`, because valueOf does not accept the blanks. Zero is a poor answer for all three: the first and third have three elements, and the second has a size that the text alone does not tell.

The opposite mistake is just as easy to trigger. For an attribute of type String[] with the initial value `{"a[1]", "b"}`, the first bracket sits inside a string literal at index 3, so the present code returns 1. An attribute of type String initialised with `names[0]` returns 0, though it plainly holds one value. In both cases the bracket has nothing to do with the size of the attribute.

I want the decision split in two. First, is the initial value an array at all? Only two Java forms count: a creation expression, which starts with `new`, a type and a bracket, and a bare initialiser, which starts with a brace. If it is neither, the type name decides, exactly by the index test that stands in the else branch now. If it is one of them, the initial value alone gives the answer and the type is not consulted.

For the creation form I use a pattern anchored at the start of the text. Between `new` and the bracket it refuses an opening parenthesis or brace, and it allows type arguments only if they hold no bracket themselves. That keeps `new ArrayList<String[]>()` out, which returns 0 today and falls to the type name afterwards, while `new List<?>[4]` still gives 4. Patching the present indexOf calls with more conditions would be shorter, but each condition would cover only one of these shapes.

The reader of the size returns an Integer, with null meaning that the value is no array. I prefer that to another special number, since -1 already has a meaning and 0 is a legitimate size: `new int[0]` gives 0 now and has to keep doing so. The bracket text is trimmed before parsing, and only NumberFormatException is caught, because that is the one failure I expect there. A size that does not parse becomes -1, the value already used for an array of open length.

Counting a listed initialiser needs a small scan, as splitting on commas would be wrong for nested arrays, method arguments and strings. The scan follows the depth of round, square and curly brackets and counts an element only when something other than blanks precedes a comma or the closing brace at the outer level. That makes `{}` give 0, `{1, 2,}` give 2, and `{{1, 2}, {3}}` give 2, the outer length, in line with `new int[2][5]`, where the first bracket decides as well.

Quoted text has to be stepped over as a whole, including escaped quotes, so that a comma or brace inside a string or character literal is not taken for structure. With that, `{"a[1]", "b"}` gives 2. An unterminated literal runs to the end of the text, the scan finds no closing brace, and the answer is -1. I find that the honest reply for half-typed input, since a partial count would look like a real size.

One ambiguity remains with "<". In `{new HashMap<String, Integer>(), null}` the comma belongs to type arguments, whereas in `{a < b, c}` it separates elements, and telling them apart needs a real parser. I do not guess: a "<" at the outer level of the initialiser yields -1. A shift such as `1 << 3` is caught by this too, which costs some precision but never reports a wrong number. Comments inside the initialiser are not recognised; I accept that as rare.

Falling back to the type name has a side effect I need to handle. Values such as `names[0]` never reach getTypeName today, and after the change they do. The type binding can hold a resolved element in place of a literal, so getLiteralValue probably can return null in that case, and an indexOf on it would throw where 0 came back before. The type test therefore has to accept a null name and treat it as a single value.

Some results change for a caller, and all of them follow from the request. Unreadable sizes move from 0 to -1, bare initialisers move from -1 or 1 to their count, and brackets outside an array creation no longer matter. The documented example `a[3]` is one of these: it is an element access, so it now follows the type instead of giving 3. The comment on the method has to say so. The method name, signature and the plain `new int[3]` case stay as they are.

I leave one thing alone on purpose. `new int[3].length` gives 3 now and still does, because the pattern looks only at the start of the text. Rejecting trailing text would handle it, but it would also lose the size if an initial value is ever stored with its closing semicolon, and whether that happens would have to be checked in the callers. The old answer is the safer one to keep.

A test should pin the table of forms against the type name. For type int[], `new int[3]` and `new int[ 3 ]` give 3, `new int[SIZE]` and `new int[3` give -1, `new int[] {1, 2, 3}` and `{1, 2, 3}` give 3, and a missing initial value gives -1. For type String, `names[0]` and a quoted `a[3]` give 1. I would add the nested, trailing comma, escaped quote and type argument cases, as those are where the scan could slip.

@@ -4,9 +4,13 @@
  * created only when a flag is set to true, so reads on an element without one default to false.
  * Static is stored in the element's "scope" property. The type sits in a "type" binding as either
  * a resolved element or a literal name, and changing it first removes or demotes the association
- * end that tied the attribute to its old type.
+ * end that tied the attribute to its old type. The multiplicity is read from the initial value
+ * when that is an array, and from the type name otherwise.
  */
 package app.ui;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JavaAttributeHelper extends DocumentationProperties implements ElementAccessor {
   public void setInitialValue(ModelElement5 owner, String initialValue) {
@@ -176,6 +180,42 @@
     return getTypeHolder(owner).getLiteralValue();
   }
 
+  /**
+   * Counts the elements between the brace at openIndex and its match. A "<" outside nested
+   * brackets may open type arguments, whose commas separate no elements, so it gives -1.
+   */
+  private static int countElements(String value, int openIndex) {
+    int count = 0;
+    int depth = 0;
+    boolean pending = false;
+    for (int i = openIndex+1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (depth == 0 && (c == ',' || c == '}')) {
+        count += pending ? 1 : 0;
+        pending = false;
+        if (c == '}') {
+          return count;
+        }
+      }
+      else if (depth == 0 && c == '<') {
+        return UNKNOWN_SIZE;
+      }
+      else if (! Character.isWhitespace(c)) {
+        pending = true;
+        if (c == '"' || c == '\'') {
+          i = skipLiteral(value, i);
+        }
+        else if ("([{".indexOf(c) >= 0) {
+          depth++;
+        }
+        else if (")]}".indexOf(c) >= 0) {
+          depth--;
+        }
+      }
+    }
+    return UNKNOWN_SIZE;
+  }
+
   public String getDocumentation(ModelElement5 owner) {
     return owner.getStringOf("visibility");
   }
@@ -199,6 +239,16 @@
 
   public String getKind(ModelElement5 owner) {
     return owner.getStringOf("documentation");
+  }
+
+  // Returns the index of the closing quote, or one past the text when the literal never ends.
+  private static int skipLiteral(String value, int openIndex) {
+    char quote = value.charAt(openIndex);
+    int i = openIndex+1;
+    while (i < value.length() && value.charAt(i) != quote) {
+      i += value.charAt(i) == '\\' ? 2 : 1;
+    }
+    return i;
   }
 
   /**
@@ -213,6 +263,29 @@
     return result;
   }
 
+  /**
+   * Returns null when the value is neither an array creation nor a bare array initialiser.
+   */
+  private static Integer readArraySize(String value) {
+    int braceIndex = value.indexOf("{");
+    Matcher creation = ARRAY_CREATION.matcher(value);
+    if (creation.lookingAt()) {
+      String sizeText = creation.group(1).trim();
+      if (sizeText.length() > 0) {
+        try {
+          return Integer.valueOf(sizeText);
+        }
+        catch (NumberFormatException ex) {
+          return UNKNOWN_SIZE;
+        }
+      }
+    }
+    else if (! value.trim().startsWith("{")) {
+      return null;
+    }
+    return braceIndex >= 0 ? countElements(value, braceIndex) : UNKNOWN_SIZE;
+  }
+
   private JavaAttributeHelper() {
   }
 
@@ -225,39 +298,28 @@
   }
 
   /**
-   * An initial value like "a[3]" gives 3 from the text between its first brackets; a missing "]"
-   * or non-numeric text leaves 0. With no "[" after the first character of the initial value, a
+   * An initial value that is an array decides first: "new int[3]" and "{1, 2, 3}" both give 3,
+   * and a size that cannot be read gives -1. With any other initial value, "a[3]" included, a
    * "[" after the first character of the type name gives -1, and otherwise 1.
    */
   public int getArrayDimensions(ModelElement5 owner) {
-    int dimensions = 0;
     String str = getInitialValue(owner);
-    int openIndex = str != null ? str.indexOf("[") : -1;
-    if (openIndex > 0) {
-      int closeIndex = str.indexOf("]", openIndex);
-      if (closeIndex > 0) {
-        String dimStr = str.substring(openIndex+1, closeIndex);
-        try {
-          dimensions = Integer.valueOf(dimStr);
-        }
-        catch (Throwable ex) {}
-      }
-    }
-    else {
-      String typeName = getTypeName(owner);
-      if (typeName.indexOf("[") > 0) {
-        dimensions = -1;
-      }
-      else {
-        dimensions = 1;
-      }
-    }
-    return dimensions;
+    Integer size = str != null ? readArraySize(str) : null;
+    if (size != null) {
+      return size;
+    }
+    String typeName = getTypeName(owner);
+    return typeName != null && typeName.indexOf("[") > 0 ? UNKNOWN_SIZE : 1;
   }
 
   public String getInitialValue(ModelElement5 owner) {
     return owner.getStringOf("initialValue");
   }
 
+  private static final int UNKNOWN_SIZE = -1;
+  // Matches "new", a type and its first bracket pair; group 1 is the text between the brackets.
+  private static final Pattern ARRAY_CREATION =
+    Pattern.compile("\\s*new\\s+[^\\[(<{]+(?:<[^\\[(]*>)?\\s*\\[([^\\]]*)\\]");
+
   private static JavaAttributeHelper instance;
 }
